The marker list tests stop halfway. The waypoint toggle is only shown hiding a waypoint, never showing it again. The search is only checked with a lower-case query, and nothing checks that clearing the query brings the full list back. A toggle that only works one way, or a filter that sticks after the text is erased, would go unnoticed. Cover both directions.

In rowsCentreFilterAndToggleTheirWaypoint, one click lands at x 131, three pixels below the top of the Lagret row. The test then asserts that WaypointStore.shown("m:seed-2", true) is false, and stops there. A toggle that flips once and then stays off, or that always sets "hidden" and never reads the current state, would pass. The search part of the same test types "lag" and checks that Lagret is drawn and Novem City is not. The query is lower case while the name starts with a capital, so this covers one direction of the case folding. It does not cover an upper-case query against a mixed-case name. It also does not cover what happens when the query is erased.

For the toggle, I add a second click at the same spot right after the first assertion, then assert that shown is true again. I look the row up again with row("Lagret") instead of reusing the earlier Op, in case hiding the waypoint redraws the sidebar and the op list changes. The row's y should stay the same, so the click lands in the same place either way. The comment above the click describes only the hide, so I extend it to mention the second click.

For the search, I don't pile more onto the existing test, which already drags, centres and toggles. I add a separate test, searchMatchesUpperCaseAndClearsBack, that starts from the fresh state set up by open(). It first asserts that Lagret and Novem City are both drawn before any query. That makes the later assertFalse meaningful rather than true by accident. The existing test's assertFalse on Novem City probably relies on the same fact, but never states it. Then it clicks "Sök…" and types "NOVEM". Novem City must still be drawn and Lagret must not. After five backspaces the field is empty and both rows must come back. I wait for Lagret with Game.waitFor, as the other tests do after state changes, and then assert Novem City directly.

Concretely, today "lag" keeps Lagret and hides Novem City, and that is all that is checked. With the new case, "NOVEM" should keep Novem City and hide Lagret. If the filter lower-cases only one side, it would compare "NOVEM" against "novem city" and hide everything, and the test would fail on the assertTrue. Erasing back to "" should match every name. A filter that keeps its last non-empty query would leave Lagret missing, and the waitFor would time out.

The edge cases are the backspace count, which must equal the five characters typed, and the second toggle click, which must hit the row as it is drawn after the first click. Both use only calls the file already makes: clickAt, row, Main.press with GLFW_KEY_BACKSPACE, Game.drew and WaypointStore.shown with the same arguments. No existing assertion is loosened or removed.

@@ -90,9 +90,11 @@
 
         Op lagret = row("Lagret");
         // A click at x 131, just below the row's top, hits its waypoint toggle and hides waypoint
-        // m:seed-2.
+        // m:seed-2. A second click on the same spot shows it again.
         Game.clickAt(131, lagret.y1() + 3, 0);
         assertFalse(WaypointStore.shown("m:seed-2", true));
+        Game.clickAt(131, row("Lagret").y1() + 3, 0);
+        assertTrue(WaypointStore.shown("m:seed-2", true));
 
         // The search ignores case: "lag" keeps Lagret.
         Game.click("Sök…");
@@ -133,4 +135,22 @@
         assertTrue(other.getAsJsonArray("shared").isEmpty());
         Game.waitFor(() -> !Game.find("📁 Fika").isPresent());
     }
+
+    @Test
+    void searchMatchesUpperCaseAndClearsBack() {
+        // Before any query both rows are drawn, so the filter checks below are not vacuous.
+        assertTrue(Game.drew("Lagret", false));
+        assertTrue(Game.drew("Novem City", false));
+
+        // Upper-case input filters the same way: "NOVEM" keeps Novem City and drops Lagret.
+        Game.click("Sök…");
+        Game.type("NOVEM");
+        assertTrue(Game.drew("Novem City", false));
+        assertFalse(Game.drew("Lagret", false));
+
+        // Erasing all five characters of the query brings every row back.
+        for (int i = 0; i < 5; i++) Main.press(GLFW.GLFW_KEY_BACKSPACE);
+        Game.waitFor(() -> Game.drew("Lagret", false));
+        assertTrue(Game.drew("Novem City", false));
+    }
 }
